The settings test spells out the same plumbing in several places. The load, change and save of the stored user info appears once in setUp and again in the storage-retry FAQ test. Both FAQ tests repeat the same launch, list lookup and wait for three items. The server's cdn/ address is built by hand in setUp and twice more when a page URL is checked. I want each of these stated once, so that a change to the server layout or the FAQ loading only needs editing in one spot. Every check must stay as strict as it is now.

Three kinds of setup are repeated in this test class.

setUp loads MyBean through MyInfo.load and gives it a fresh InfoBean. It sets cdnUrl to the server's base plus "cdn/" and storageUrl to the base plus "storage/", then saves. faqRetriesOnceFromStorage does its own load, change and save of the same bean to point cdnUrl at "missing/". Both FAQ tests then start FaqActivity, cast activity_default_list_view to a ListView, and wait in Looper.until for the adapter count to reach 3. Finally, startedPage builds server.baseUrl() + "cdn/" twice, once to check the prefix of the loaded URL and once to strip it. That is the same string setUp stores as cdnUrl, typed out a third time.

None of this is wrong today. The cost is that the server's URL layout and the meaning of "the FAQ has loaded" each live in several places. The comment in setUp has to warn that startedPage depends on the exact prefix written there, because nothing in the code ties the two together. If the cdn path or the expected FAQ count ever changes, a maintainer has to find every copy.

I plan three small private helpers, each with one job. cdnBase returns the server's base plus "cdn/". setUp uses it to store cdnUrl, and startedPage uses it for both the startsWith check and the substring, so the link the old comment had to describe becomes a shared call. pointUserInfoAt takes the cdn address and does the load, new InfoBean, set both URLs, save sequence. setUp passes cdnBase() and the retry test passes the base plus "missing/". loadedFaqList starts FaqActivity, finds the list, waits for three items and returns the ListView. The comment explaining that a count of 3 means the FAQ was fetched and parsed moves into it with the wait.

I considered a class-level constant for "cdn/" instead of a method. The value depends on server.baseUrl(), and the server is created fresh in setUp for every test, so a constant would still need concatenation at every use. A method keeps the concatenation in one spot.

I also considered leaving the retry test's own load, change and save alone, since it only touches cdnUrl. But it depends on setUp having already written storageUrl, which is exactly the hidden coupling I want to remove. Routing it through pointUserInfoAt makes the storage address explicit right where the test relies on it.

I need to confirm the retry test keeps its behaviour. Today it loads the bean that setUp saved. That bean's infoBean was a new InfoBean with only cdnUrl and storageUrl set. The test overwrites cdnUrl with the base plus "missing/" and leaves storageUrl as the base plus "storage/". The helper builds a new InfoBean with cdnUrl as the base plus "missing/" and storageUrl as the base plus "storage/", and every field of MyBean other than infoBean keeps its loaded value. Since setUp's InfoBean carried nothing else, the saved result is the same bean.

The same holds for startedPage. Suppose the terms link loads cdnBase() followed by "en-us/v1/terms.html". The old code checks that the URL starts with the base plus "cdn/", then takes the substring after that many characters, giving "en-us/v1/terms.html". The new code calls cdnBase() for both steps and returns the same "en-us/v1/terms.html". The assertion message is still the URL itself, so a failure reads the same.

For the FAQ tests, faqShowsItsItemsAndExpandsThem only used its activity to find the list. Once it receives the list from loadedFaqList, the rest is untouched: it still builds row 1 from the adapter, checks the question text, checks that the answer starts as GONE and becomes VISIBLE on click, and checks the multi-line answer. faqRetriesOnceFromStorage shrinks to pointing the info at "missing/" and calling loadedFaqList. The wait for exactly three items is still its whole assertion, just as before. I am not adding a row-content check there, because I cannot be sure the storage copy of the FAQ serves the same rows as the cdn copy, and this change is about structure.

Looper.until may declare a checked exception, so loadedFaqList declares throws Exception. Both tests that call it already do. The helpers are private and only reached from inside the class, so nothing outside is affected.

The setUp comment about the startedPage prefix has to change, because the dependency now runs through cdnBase() rather than matching literals. The retry test's comment should name the storage/ URL without saying it was "set in setUp", since the helper now sets it there too. After this, the three concerns each live in one method, and all test names and assertions stay as they are.

@@ -73,15 +73,9 @@
         Session.setActiveSession(null);
         server = new StubServer();
         server.start();
-        // A load, change and save of the stored user info: only infoBean is replaced, and every
-        // other field keeps the value it was loaded with.
-        MyBean me = MyInfo.load(app);
-        me.infoBean = new InfoBean();
-        // startedPage depends on this exact prefix: it strips baseUrl plus "cdn/" from the loaded
-        // URL, so a result such as "en-us/v1/terms.html" shows that the page came from here.
-        me.infoBean.cdnUrl = server.baseUrl() + "cdn/";
-        me.infoBean.storageUrl = server.baseUrl() + "storage/";
-        MyInfo.save(app, me);
+        // startedPage strips the same cdnBase() prefix from the loaded URL, so a result such as
+        // "en-us/v1/terms.html" shows that the page came from here.
+        pointUserInfoAt(cdnBase());
     }
 
     @After
@@ -135,11 +129,7 @@
 
     @Test
     public void faqShowsItsItemsAndExpandsThem() throws Exception {
-        FaqActivity activity = start(FaqActivity.class, null);
-        final ListView list = (ListView) activity.findViewById(R.id.activity_default_list_view);
-        // The FAQ list is filled from a download; a count of 3 means the server's FAQ was fetched
-        // and parsed.
-        Looper.until(() -> list.getAdapter().getCount() == 3);
+        ListView list = loadedFaqList();
         // Builds row 1 straight from the adapter, so the checks do not depend on the ListView
         // having laid that row out.
         View item = list.getAdapter().getView(1, null, list);
@@ -156,14 +146,10 @@
 
     @Test
     public void faqRetriesOnceFromStorage() throws Exception {
-        MyBean me = MyInfo.load(app);
         // With cdnUrl pointing at a path the server does not have, the first FAQ fetch fails;
-        // reaching 3 items then shows that the list came from the storage/ URL set in setUp.
-        me.infoBean.cdnUrl = server.baseUrl() + "missing/";
-        MyInfo.save(app, me);
-        FaqActivity activity = start(FaqActivity.class, null);
-        final ListView list = (ListView) activity.findViewById(R.id.activity_default_list_view);
-        Looper.until(() -> list.getAdapter().getCount() == 3);
+        // reaching 3 items then shows that the list came from the server's storage/ URL.
+        pointUserInfoAt(server.baseUrl() + "missing/");
+        loadedFaqList();
     }
 
     @Test
@@ -199,8 +185,8 @@
         String url = shadowOf(TermWebActivity.getWebView(page)).getLastLoadedUrl();
         // The URL is passed as the assertion message, so a failure shows the address that was
         // loaded.
-        assertTrue(url, url.startsWith(server.baseUrl() + "cdn/"));
-        return url.substring((server.baseUrl() + "cdn/").length());
+        assertTrue(url, url.startsWith(cdnBase()));
+        return url.substring(cdnBase().length());
     }
 
     /**
@@ -211,6 +197,34 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /** The address of the server's cdn/ path, which setUp stores as cdnUrl. */
+    private String cdnBase() {
+        return server.baseUrl() + "cdn/";
+    }
+
+    /**
+     * A load, change and save of the stored user info: only infoBean is replaced, with one whose
+     * cdnUrl is the given address and whose storageUrl is the server's storage/ path. Every other
+     * field keeps the value it was loaded with.
+     */
+    private void pointUserInfoAt(String cdnUrl) {
+        MyBean me = MyInfo.load(app);
+        me.infoBean = new InfoBean();
+        me.infoBean.cdnUrl = cdnUrl;
+        me.infoBean.storageUrl = server.baseUrl() + "storage/";
+        MyInfo.save(app, me);
+    }
+
+    /** Starts FaqActivity, waits until its list holds the FAQ's three items and returns the list. */
+    private ListView loadedFaqList() throws Exception {
+        FaqActivity activity = start(FaqActivity.class, null);
+        final ListView list = (ListView) activity.findViewById(R.id.activity_default_list_view);
+        // The FAQ list is filled from a download; a count of 3 means the server's FAQ was fetched
+        // and parsed.
+        Looper.until(() -> list.getAdapter().getCount() == 3);
+        return list;
     }
 
     /**
